While someone types an agent's name, a slow answer to earlier text can still be accepted and stand in for the current search. It can even arrive after the field is cleared. Changing the text during a refresh or load-more also leaves that state hanging, so a failed new search can push the page number below 1. Only the newest search should affect the screen, and a text change should end any pending refresh or load-more. Scrolling must not load further pages until the new text has its answer. A failed search or refresh should not re-enable loading more; a failed load-more stays retryable.

The search callbacks decide whether an answer is still wanted by comparing requestPage, the page captured when the request is sent, with the current value of start. That catches an answer for page 2 after start has gone back to 1. It says nothing about which text was searched, and every text change sets start to 1, so the first requests of all queries look identical to this check.

Take a user who types "a" and then "ab" quickly. Two requests go out, both with requestPage equal to 1. Suppose the answer for "ab" comes back first and the one for "a" second. For the late one the test is 1 != 1, which is false, so it is accepted like any other and the outcome for "a" is the last one applied while the field reads "ab". Clearing the field has the same hole: start is 1 again, the search list is hidden and the departments reload, yet a late page 1 answer still passes the test and is processed as if a search were wanted.

The second problem is the state left behind by a text change. afterTextChanged resets start but touches neither isLoadingMore nor isRefresh. Suppose page 2 is loading, so start is 2 and isLoadingMore is true, and the user changes the text. start becomes 1 and a page 1 request goes out. If it fails, requestPage equals start, and onFailure sees isLoadingMore still true and runs start--, leaving start at 0. The next load-more then raises it only to 1 and asks for the first page instead of the second.

What I need is an identity for each search request rather than a property of it. A counter, latestSearch, is enough: each request raises it and keeps the new value in requestSearch, and each callback returns early unless the two still match. Comparing the captured text with sou is the obvious alternative, but typing "a", then "ab", then "a" again makes the first request look current once more, and I would still have to keep the page check beside it. With a number per request, the page comparison has nothing left to do, because a request for another page raises the counter too.

A text change has to raise the counter itself, not only through the request it triggers. When the field is cleared there is no new search request, only the department reload, so without that extra step the last search would still count as newest. In the first example the numbers run like this: typing "a" raises the counter to 1 and its request takes 2; typing "ab" raises it to 3 and its request takes 4. The answer holding 4 is accepted and the one holding 2 is dropped, in whichever order they land. If the field is then cleared, the counter becomes 5 and nothing in flight can match.

Dropping answers this way makes cleaning up essential. The callback of an abandoned request no longer resets anything, so a refresh interrupted by clearing the field would otherwise leave isRefresh true and its indicator running, with no further search answer due to stop it. So afterTextChanged clears both flags, calls stopRefresh and stopLoadMore, and puts the footer back to its text with the progress bar gone. In the load-more example isLoadingMore is then false when the new page 1 request fails, so start stays at 1.

Clearing those flags opens one gap that I want to close in the same place. Until the new answer arrives, the previous results can still be on screen, and a scroll to the bottom could request page 2 of the new text and add it to matches for the old one. Setting isCanLoadMore to false on every text change prevents that, and an accepted answer that shows more results remaining turns it on again.

For the same reason onFailure should stop setting isCanLoadMore to true unconditionally. If the first page of a new search fails, older results may still be listed, and paging must stay off. Only a failed load-more needs it back, so that assignment belongs beside start--. A failed refresh then leaves the flag as it was, which also means a fully loaded list does not become pageable again just because refreshing it fails. After a failed new search the user can still edit the text, or pull to refresh if the list is up, since neither blocking flag is set.

For the callers nothing moves: both screens that open this one do so through a plain Intent on the activity class, and I touch neither the intent extras nor the results sent back. The request parameters, including name, page and size, keep their meaning too. The department request has callbacks of its own, which probably deserve a separate look for late answers; I leave them out of this.

Tests should control the order in which answers are delivered. One sends "a" and "ab", answers them in reverse, and expects only the matches for "ab". One clears the field before the answer arrives and expects the search list to stay hidden. One changes the text during a load-more, fails the new request, and expects start to be 1 with paging off. A last one fails an ordinary load-more for page 2 and expects the next scroll to the bottom to ask for page 2 again.

@@ -68,9 +68,16 @@
      */
     private int start = 1;
     /**
-     * isRefresh and isLoadingMore block a second search request while one is pending.
-     * isCanLoadMore is cleared when a page is requested or when every result is in, and set again
-     * once a response shows that more remain.
+     * Number of the newest search request. It is raised for every request sent and for every text
+     * change, so a callback holding a lower number belongs to an abandoned search and is ignored.
+     */
+    private int latestSearch = 0;
+    /**
+     * isRefresh and isLoadingMore block a second refresh or load-more while one is pending. A text
+     * change clears both, because the request behind them is abandoned.
+     * isCanLoadMore is cleared when the text changes, when a page is requested or when every
+     * result is in. It is set again once a response shows that more remain, or when a load-more
+     * fails and may be tried again.
      */
     private boolean isRefresh = false;
     private boolean isLoadingMore = false;//是否在加载更多
@@ -177,6 +184,18 @@
                 // changed, a failure there leaves parentIdStack as it was.
                 sou = String.valueOf(s);
                 start = 1;
+                // Requests sent for the previous text no longer count. Their callbacks will be
+                // ignored, so the refresh or load-more they belong to is ended here.
+                latestSearch++;
+                isRefresh = false;
+                isLoadingMore = false;
+                // The old results may stay visible until the new answer arrives; pages of the new
+                // query must not be appended to them.
+                isCanLoadMore = false;
+                lv_list_search.stopRefresh();
+                lv_list_search.stopLoadMore();
+                tv_loadMore.setVisibility(View.VISIBLE);
+                pb_loadMore.setVisibility(View.GONE);
                 if (StringUtils.isEmpty(sou)) {
                     lv_list_search.setVisibility(View.GONE);
                     Getbumen();
@@ -430,16 +449,18 @@
         param.put("userId", MyApplication.getInstance().getSpUtil().getId());
         param.put("name", sou);
         param.put("page", start);
-        // The page number is captured so each callback can tell whether start has moved since this
-        // request was sent. Responses for any other page are dropped.
-        final int requestPage = start;
+        // Each request takes its own number, so each callback can tell whether a newer request or a
+        // text change has replaced it. The page alone is not enough, because every query starts at
+        // page 1.
+        latestSearch++;
+        final int requestSearch = latestSearch;
         param.put("size", "10");
         cRequestData.setParameterMap(param);
         HttpNetWork.post(this, url, false, "获取公客列表", false,false,new ResultCallback<ResponseDatabeen<List<BumenBeen.AgentlistBean>>>() {
 
             @Override
             public void onSuccess(ResponseDatabeen<List<BumenBeen.AgentlistBean>> data) {
-                if (requestPage != start) return;
+                if (requestSearch != latestSearch) return;
                 // Any response that is kept ends the pending refresh or load-more and restores the
                 // footer text.
                 lv_list_search.stopRefresh();
@@ -491,16 +512,18 @@
 
             @Override
             public void onFailure(Exception e) {
-                if (requestPage != start) return;
+                if (requestSearch != latestSearch) return;
                 lv_list_search.stopRefresh();
                 lv_list_search.stopLoadMore();
-                // Only a failed load-more moves start back, so the next scroll to the bottom asks
-                // for the same page again. A failed refresh leaves start at 1.
+                // Only a failed load-more moves start back and allows loading more again, so the
+                // next scroll to the bottom asks for the same page. A failed refresh or new query
+                // leaves start at 1 and isCanLoadMore as it was; after a new query the list may
+                // still show results for the previous text.
                 if (isLoadingMore) {
                     start--;
+                    isCanLoadMore = true;
                 }
                 isLoadingMore = false;
-                isCanLoadMore = true;
                 isRefresh = false;
                 tv_loadMore.setVisibility(View.VISIBLE);
                 pb_loadMore.setVisibility(View.GONE);
